When the settings screen receives the department and position lists, the response is parsed, each list is turned back into JSON text, and that text is parsed again. Handle each list without this repeated work, because its cost grows with list length. The view must still get the same lists in the same cases.

In getDepartmentlist, onSuccess calls JSON.parseObject(result), which already builds the whole tree, nested arrays included. It then calls getString on "DepartmentList" and "PositionList". When the value is an array, this serialises the parsed tree back to text, and JSON.parseArray reads that text a second time. Every entry is therefore parsed, written and parsed again. The callback probably runs on the main thread, where long lists would hurt most.

I take the raw values with resp.get and build the beans from the JSONArray elements through getObject. Switching to getJSONArray alone is tempting, but getString also accepts a list that arrives as a JSON string, and I don't want to depend on how every library version treats that. Anything that is not a JSONArray therefore still goes through JSON.parseArray on its text. A typed response class would avoid the tree altogether, but it would make the string form harder to support.

Take {"DepartmentList":[{}],"PositionList":[{}]}. Today each array becomes the text [{}] and is parsed again into one bean. With the change, the one element of each array is converted directly, and the view still gets two lists of one bean. With {"DepartmentList":[{}]} and no PositionList, the second value is null both before and after, so the view is not called. An empty array yields the text [] today, which passes the check, and an empty JSONArray is not equal to "" either, so the view still receives an empty list. A value of "" is still rejected.

The point to check is that getObject fills DepartmentListBean and PositionListBean just as the text parser does, since field matching could differ between the two routes in the library. A test should compare the beans from a realistic response, once with arrays and once with string-encoded lists, and cover a missing list, an empty array and the order of entries. The comment about parsing from JSON strings also has to change, as it no longer holds for arrays.

@@ -9,6 +9,7 @@
 package com.mitavio.xinglinmedia.activity.userSetting2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.core.rxManager.BaseSubscriber;
 import com.example.core.utils.ToastUtils;
@@ -90,6 +91,19 @@
         }, map);
     }
 
+    private static <T> List<T> toBeans(Object value, Class<T> clazz) {
+        // A list sent as a JSON string has not been parsed yet, so it still needs the parser.
+        if (!(value instanceof JSONArray)) {
+            return JSON.parseArray(value.toString(), clazz);
+        }
+        JSONArray array = (JSONArray) value;
+        List<T> beans = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            beans.add(array.getObject(i, clazz));
+        }
+        return beans;
+    }
+
     @Override
     void getDepartmentlist(Map<String, String> map) {
         departmentBeans.clear();
@@ -99,17 +113,17 @@
             protected void onSuccess(String result) {
                 JSONObject resp = JSON.parseObject(result);
 
-                String respStr = resp.getString("DepartmentList");
-                String positionStr = resp.getString("PositionList");
+                Object departments = resp.get("DepartmentList");
+                Object positions = resp.get("PositionList");
                 // The view is notified only when both arrays are present and non-empty. For
                 // example, a response with a DepartmentList but no PositionList does nothing, with
                 // no callback and no toast.
-                if (respStr != null && !respStr.equals("") && positionStr != null && !positionStr.equals("")) {
+                if (departments != null && !departments.equals("") && positions != null && !positions.equals("")) {
 
-                    // Both lists are parsed from their JSON strings and handed to the view
-                    // together.
-                    List<DepartmentListBean> listBean = JSON.parseArray(respStr, DepartmentListBean.class);
-                    List<PositionListBean> positionBean = JSON.parseArray(positionStr, PositionListBean.class);
+                    // Both lists are built from the already parsed response and handed to the
+                    // view together.
+                    List<DepartmentListBean> listBean = toBeans(departments, DepartmentListBean.class);
+                    List<PositionListBean> positionBean = toBeans(positions, PositionListBean.class);
                     getView().getDepartmentlist(listBean, positionBean);
                 }
             }
